Combination counts that do not fit in an int go wrong silently. For 34 elements taken 17 at a time the count wraps to a negative number, and the caller gets a bare NegativeArraySizeException. Negative sizes either fail the same unhelpful way or return nonsense tuples.

createCombinationsFor can also fail after some sizes are already in the caller's list, leaving raw index tuples mixed in with real ones.

Invalid sizes should be rejected with a clear argument error, and counts too large should fail with a clear arithmetic error. The caller's list should stay untouched whenever the call fails.

createAllCombination starts by computing m, the number of tuples, with the multiplicative formula. Each step widens the product to long, divides, and casts straight back to int. The widening protects the multiplication but not the result. When the true C(n,k) is larger than Integer.MAX_VALUE, the cast truncates it and nothing notices. The next line, new Object[m][0], then either throws NegativeArraySizeException or allocates an array of the wrong length.

Take n=34, k=17. At i=16 the running value is C(33,16)=1166803110, which still fits. The last step computes 1166803110*34/17 = 2333606220 in long, and the cast turns that into -1961361076. The caller sees NegativeArraySizeException from an allocation. Nothing in that message says the request was simply too large. The cast can land anywhere, so other inputs need not even fail. A negative result is the lucky case.

Negative arguments are not checked either. k=-1 skips the loop, leaves m=1, and then fails at new Object[k]. n=-1 with k=1 gives m=-1 and fails at the outer allocation. n=-2 with k=2 is worse. The two steps give -3 and then 3, so three tuples of length two are allocated for a set that has no elements at all. None of these cases is a meaningful request. They should be rejected the same way, as an argument error.

My plan is to move the counting into its own private helper that works in long and checks each step against Integer.MAX_VALUE. It throws ArithmeticException with the n and k in the message, and it throws IllegalArgumentException for negative n or k. The check at every step is exact, not a heuristic. After step i the running value is C(n-steps+i, i), and these values never decrease as i grows, because each step multiplies by (n-steps+i)/i, which is at least one. So any intermediate value above the limit means the final count is above it too, and a final count within the limit means every intermediate one was. The long product cannot overflow either, since both factors are at most Integer.MAX_VALUE before multiplying.

The helper uses C(n,k) = C(n,n-k) and runs only min(k, n-k) steps. This does not change any result. It keeps the loop short for k near n. It also keeps the example from the old comment intact: n=5, k=2 still goes 1*4/1=4 and then 4*5/2=10. For k>n the helper returns 0 directly instead of relying on a zero factor turning up in the product. The old code also reached 0 in every such case with n non-negative, so an empty array is still returned. k=0 still gives m=1 and one empty tuple, because the loop runs no steps.

I considered simply widening m to long and checking it once at the end. The end value may already be garbage, though, once an intermediate step has overflowed and been cast. I also considered catching NegativeArraySizeException around the allocation. That misses the wrapped-but-positive case entirely and still gives no useful message. Checking inside the loop is the only variant that is correct for every input.

The generation loop that follows in createAllCombination stays as it is. With n and k validated and m exact, it receives the same m as before for every input that used to work. So the tuples, their order and their Integer entries are unchanged, and createCombinationsFor can keep casting entries to Integer.

createCombinationsFor has a second, separate problem. It adds the raw index tuples of each size to the collection first. Only after all sizes are added does it replace indices with elements, walking the subList from start. If any size throws partway through, the earlier sizes have already been added and never get mapped. The caller's list is then left holding Integer index tuples next to real element tuples, with no way to tell them apart. A negative minSize happens to fail before anything is added today, but an oversized count for a later size would not.

The fix there is to count every size from minSize to n through the helper before touching the collection. That makes a negative minSize an IllegalArgumentException, where it used to be a NegativeArraySizeException, and it happens while the list is unchanged. The summed total is also checked against the room left in the list, since the sum of several fitting counts can still be more than a list can hold. Summing in long is safe: there are at most n+1 terms, each no larger than Integer.MAX_VALUE.

Once the total is known, the collection can also reserve capacity once with ensureCapacity. Then each tuple is mapped to source elements before it is added, instead of afterwards through a subList. This way the collection never holds an index tuple at any moment, and the start bookkeeping is no longer needed. The existing comment about start becomes false, so it goes. The example comment still holds: source {a,b,c} with minSize 2 produces [a,b],[a,c],[b,c],[a,b,c] in that order. minSize above n still adds nothing, because both loops run zero times and the total is 0.

What callers notice is limited to failures. Inputs that worked before give identical results. Requests that overflow now throw ArithmeticException instead of NegativeArraySizeException or a wrong-sized result. Negative sizes now throw IllegalArgumentException, where before they threw NegativeArraySizeException or returned meaningless tuples. The file header and the javadoc of both public methods need to say this, since the header currently describes createCombinationsFor as swapping indices afterwards.

A test should pin down several things. createAllCombination(5,2) still returns ten tuples starting with [0,1]. createAllCombination(3,5) returns an empty array, and createAllCombination(4,0) returns one empty tuple. createAllCombination(34,17) throws ArithmeticException, while createAllCombination(34,15) does not fail in the counting step; a test of that case would be limited by memory, so it is better checked through the count path alone. Negative n or k throws IllegalArgumentException. For createCombinationsFor, a pre-filled list passed with minSize -1 must come back with its original size and contents after the exception. The {a,b,c} example must still give its four tuples in order.

@@ -1,8 +1,9 @@
 /*
  * Builds k-element index combinations in lexicographic order, maps them onto source elements, and
- * compares tuples as unordered sets. createAllCombination yields every index tuple for one size.
- * createCombinationsFor calls it for each size from minSize to n and swaps the indices for
- * elements. createSubset and containsCombination then filter or search such lists through isIn and
+ * compares tuples as unordered sets. createAllCombination yields every index tuple for one size
+ * and rejects negative sizes and counts beyond the int range. createCombinationsFor calls it for
+ * each size from minSize to n, checks all counts first, and swaps the indices for elements before
+ * adding. createSubset and containsCombination then filter or search such lists through isIn and
  * checkEqual, which match with equals.
  */
 package Common.Tools.math.statistics;
@@ -37,13 +38,39 @@
         return in;
     }
 
+    /**
+     * C(n,k), the number of k-element subsets of n elements, and 0 when k>n. Throws
+     * IllegalArgumentException for negative n or k and ArithmeticException when the count does not
+     * fit in an int.
+     */
+    private static int combinationCount(int n, int k){
+        if (n < 0 || k < 0) {
+            throw new IllegalArgumentException("n and k must not be negative: n=" + n + ", k=" + k);
+        }
+        if (k > n) return 0;
+        // C(n,k) equals C(n,n-k), so the shorter of the two products is used.
+        int steps = Math.min(k, n - k);
+        long m = 1;
+        // Multiplicative formula with exact divisions. After step i, m is C(n-steps+i, i); these
+        // values never decrease, so a step beyond the int range means the result is beyond it too.
+        // Example n=5, k=2: the first step gives 1*4/1=4 and the second 4*5/2=10.
+        for (int i = 1; i <= steps; i++) {
+            m = m * (n - steps + i) / i;
+            if (m > Integer.MAX_VALUE) {
+                throw new ArithmeticException("C(" + n + "," + k + ") exceeds " + Integer.MAX_VALUE
+                        + " combinations");
+            }
+        }
+        return (int) m;
+    }
+
+    /**
+     * All k-element index tuples over 0..n-1 in lexicographic order, each entry an Integer. k>n
+     * gives an empty array and k=0 one empty tuple. Throws IllegalArgumentException for negative n
+     * or k and ArithmeticException when there are more than Integer.MAX_VALUE tuples.
+     */
     public static Object[][] createAllCombination(int n, int k){
-        int m = 1;
-        // m becomes C(n,k) by the multiplicative formula, and each division is exact. The product
-        // is widened to long before dividing. Example n=5, k=2: the first step gives 1*4/1=4 and
-        // the second 4*5/2=10. When k>n the first factor is 0, so m=0 and an empty array is
-        // returned. k=0 gives one empty tuple.
-        for (int i = 1; i <= k; i++) m = (int) ((long) m * (n - k + i) / i);
+        int m = combinationCount(n, k);
         Object[][] s = new Object[m][0];
         for (int i = 0; i < m; i++) s[i]=new Object[k];
         Object[] end = new Object[k];
@@ -87,25 +114,34 @@
 
     /**
      * Appends all combinations of sizes minSize..n of source and creates the list when null. Each
-     * appended tuple has its indices replaced in place by the source elements.
+     * tuple has its indices replaced in place by the source elements before it is appended. A
+     * negative minSize throws IllegalArgumentException and a total that does not fit in the list
+     * throws ArithmeticException; in both cases collection is left unchanged.
      */
     public static ArrayList<Object[]> createCombinationsFor(Object[] source, int minSize, ArrayList<Object[]> collection){
         if (collection==null) collection=new ArrayList<Object[]>();
-        // start marks where this call's tuples begin, so tuples already in the collection keep
-        // their elements and are never treated as indices again.
-        int start = collection.size();
         int n = source.length;
-        // Example: source {a,b,c}, minSize 2 appends [0,1],[0,2],[1,2],[0,1,2], which become
-        // [a,b],[a,c],[b,c],[a,b,c]. minSize 0 adds the empty tuple, and minSize > n adds nothing.
+        // Every size is counted before anything is added, so a negative minSize or a count that
+        // does not fit throws while the collection is still unchanged.
+        long total = 0;
         for (int i = minSize; i <= n; i++) {
-            Object[][] tuples = createAllCombination(n, i);
-            for (Object[] tuple : tuples) {
+            total += combinationCount(n, i);
+        }
+        if (total > Integer.MAX_VALUE - collection.size()) {
+            throw new ArithmeticException("Adding " + total + " combinations to a list of "
+                    + collection.size() + " exceeds " + Integer.MAX_VALUE + " entries");
+        }
+        collection.ensureCapacity(collection.size() + (int) total);
+        // Example: source {a,b,c}, minSize 2 builds [0,1],[0,2],[1,2],[0,1,2], which are appended
+        // as [a,b],[a,c],[b,c],[a,b,c]. minSize 0 adds the empty tuple, and minSize > n adds
+        // nothing. Each tuple gets its elements before it is added, so the collection never holds
+        // index tuples.
+        for (int i = minSize; i <= n; i++) {
+            for (Object[] tuple : createAllCombination(n, i)) {
+                for (int p = 0; p < tuple.length; p++) {
+                    tuple[p] = source[(Integer) tuple[p]];
+                }
                 collection.add(tuple);
-            }
-        }
-        for (Object[] tuple : collection.subList(start, collection.size())) {
-            for (int i = 0; i < tuple.length; i++) {
-                tuple[i] = source[(Integer) tuple[i]];
             }
         }
         return collection;
